Input and output properties can be fetched and removed by position, but a caller holding a property cannot ask where it sits in its list. Plugin code should be able to get that position directly, for either list, with a clear answer when the property is absent.

Both property lists offer a count, a fetch by index and a removal by index, yet nothing goes from a property back to its index. A plugin that holds an ICompositeValueSpecification and wants its neighbour has to write its own counting loop, once for inputs and again for outputs. Order matters in these lists, so the position is a reasonable thing for the interface to answer itself.

I add one lookup per list, indexOfInputProperty and indexOfOutputProperty, each built only on the count and the fetch by index of its own list. They are default methods because a new abstract method would break every existing implementer of the interface. This does need a Java 8 source level, which still has to be checked against the build. Walking the raw iterator would also work, but it needs a separate counter and hands back plain Objects, while the indexed fetch is already typed.

I compare with equals instead of ==. If the implementation hands out a fresh wrapper on each fetch and defines equality for it, the lookup still finds the element; where equality is not overridden, equals means identity anyway. If two entries are equal, the lower index wins. A missing property gives -1, as List.indexOf does, and so does an empty list, since the loop never runs. A null argument should also end at -1 under the usual equals contract, provided the list holds no null entries.

Take inputs A, B, C. Today a caller holding B can read the count 3 and call getInputPropertyByIndex(1), but only after finding the 1 on its own. With the lookup, B gives 1, and passing 1 to getInputPropertyByIndex returns B. If D is only an output, the input lookup gives -1 for it while the output lookup gives its index. A test should pin down the first, last and absent cases for each list, plus that separation between the two lists.

@@ -47,6 +47,16 @@
     
     public void removeInputPropertyByIndex(int p_index);
     
+    /** Index of the first input property equal to the given one, or -1 if there is none. */
+    public default int indexOfInputProperty(ICompositeValueSpecification p_inputProperty) {
+        for (int i = 0; i < inputPropertyCount(); i++) {
+            if (getInputPropertyByIndex(i).equals(p_inputProperty)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public int inputPropertyCount();
     
     public Iterator inputPropertyIterator();
@@ -65,6 +75,16 @@
     
     public void removeOutputPropertyByIndex(int p_index);
     
+    /** Index of the first output property equal to the given one, or -1 if there is none. */
+    public default int indexOfOutputProperty(ICompositeValueSpecification p_outputProperty) {
+        for (int i = 0; i < outputPropertyCount(); i++) {
+            if (getOutputPropertyByIndex(i).equals(p_outputProperty)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public int outputPropertyCount();
     
     public Iterator outputPropertyIterator();
